The file list lets a user tick any number of files, and a screen that accepts only a few has no way to say so. It can only react after a file has been announced on the event bus and marked as ticked. A screen should be able to set a maximum for its list. Once that many files are ticked, a further tick should leave the box empty, announce nothing, and let the screen know so it can tell the user. Unticking must always work. Lists that set no maximum must behave exactly as they do today.

Every click on the checkbox goes straight to EventBus.getDefault().post(item), and the checked flag is flipped afterwards. Nothing in that path asks whether another file is acceptable. A screen that wants at most three attachments therefore hears about the fourth only when it has already been posted, and the flag flips regardless of what the subscriber thinks. To undo it, the screen would have to reset the LocalFile later and rebind the row, which is clumsy and depends on ordering.

The subscriber is a poor place for the rule for another reason. The comment above the post says that a subscriber running during the post sees the checked value from before the click. If it sets the flag back to false at that moment, nothing changes, because the flag already is false, and the flip that follows still ticks the file. The decision has to be made before the post, and the click handler is the one spot where that is possible.

So I give the adapter an optional maximum, set through setMaxChecked, and test it first thing in onClick. The test applies only when the item is not yet checked, so unticking always goes through, even when the list is full. When it refuses, the handler returns before the post, so neither the event nor the flip happens. A CheckBox toggles itself before its click listener runs, so by then the box already shows a tick; I call choose.setChecked(false) to bring it back in line with the item.

The number of ticked files comes from walking getData() and counting isChecked(), not from a running counter. The flag lives on LocalFile and a screen may set it directly or hand over a list in which some files are already ticked, so a counter kept in the click handler could drift. The walk happens only on a click that would tick a file while a limit is set, which is cheap enough for a list of local files.

A silent refusal would look like a broken checkbox, so the screen needs to hear about it. I considered showing a toast from the adapter, but that would fix the wording here and need a new string resource. Posting a different object on the bus would reach every subscriber instead of the one screen that set the limit. A small listener, OnLimitReachedListener, which receives the maximum, leaves the message to the screen. It is optional, and without it the tick is still refused.

Take a limit of 2 with two files already ticked, and a click on a third whose flag is false. Under the present lines the third file is posted and its flag becomes true, giving three ticked files. Under the new lines isLimitReached() counts 2, finds 2 >= 2, the box is cleared, the listener receives 2, and nothing is posted. A click on one of the two ticked files skips the check, is posted and is unticked as before, after which the third file can be chosen.

The default is 0, and zero or less means no limit, so isLimitReached() returns false without counting. MediaOneFragment builds the adapter with just its list of files, and that keeps compiling and behaving as it does now. Lowering the maximum below the current count unticks nothing; it only refuses further ticks until enough files are cleared. The count covers this adapter's own list, so a screen that combines selections from several lists would still have to do its own sum.

Tests should pin down that with a limit of 2 the third tick posts no event, leaves the flag false and the box empty, and calls the listener once with 2. They should also cover unticking at the limit, files that arrive already ticked counting towards it, a refusal with no listener set, and a list with no limit accepting every tick and posting each one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of local files, each with a name, a type icon, a formatted size and a
  * checkbox. Ticking the box posts the LocalFile on the default EventBus and then flips its checked
- * flag. Tapping the row opens the file by URL.
+ * flag. A screen can limit how many files may be ticked; a tick beyond the limit is refused and
+ * posts nothing. Tapping the row opens the file by URL.
  */
 package com.selnetor.scrm.adapter;
 
@@ -22,6 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaAdpter extends BaseQuickAdapter<LocalFile, BaseViewHolder> {
+    /** Told when a tick is refused because the limit is already reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    // Zero or less means that any number of files can be ticked.
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitReachedListener;
+
     public MediaAdpter(List<LocalFile> data) {
         super(R.layout.item_expandable_file, data);
     }
@@ -29,6 +39,32 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalFile item) {
         convertItem(helper, item);
+    }
+
+    /**
+     * Limits how many files of this list can be ticked. Zero or less removes the limit. Files that
+     * are already ticked stay ticked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    // Counted from the items each time, because their flags can also be set outside the adapter.
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (LocalFile file : getData()) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     protected void convertItem(BaseViewHolder helper, final LocalFile item) {
@@ -49,6 +85,14 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isChecked() && isLimitReached()) {
+                    // The box has already ticked itself on the click, so clear it again.
+                    choose.setChecked(false);
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // Posted before the toggle, so a subscriber that runs during post sees the checked
                 // value from before the click. The checkbox is then set from the flipped flag.
                 EventBus.getDefault().post(item);
